When a purpose category carries a type text we do not recognise, parsing quietly yields `Unknown`. A misspelt or newly introduced type therefore cannot be told apart from a node with an empty type, and nothing points to the text that caused it. Please make this fallback visible in the log, showing the offending text, with an empty type reported less severely than an unrecognised one. Parsing the same tree repeatedly must not flood the log, and neither must very long or very many different bad values. Parsing results must stay exactly as they are.

`CategoryType.fromValue` lowercases the incoming text with `Locale.ENGLISH` and compares it with the labels of `Purpose` and `Category`. Everything else lands in the `else` branch and becomes `Unknown`. That is a sensible fallback, but it discards the only useful piece of information, namely the text that failed to match. Whoever later sees an `Unknown` node cannot tell whether the type was empty, misspelt, or a new kind that this enum does not know yet.

This matters because callers act on the result. The view model compares a resolved type with `CategoryType.Purpose` and looks the purpose up by its `purposeId` in that case. A node that falls back to `Unknown` fails that comparison, so the likely symptom is an entry that is missing or handled differently, far from the place where the text was rejected. The `else` branch is the one point where the rejected text is known and the outcome is already decided, so I log there.

I considered throwing on unrecognised text, but that would turn a tolerated input into a failure, and the existing comment promises `Unknown` for it. I also considered passing the node's id into `fromValue` for a richer message. That only helps if callers supply it, so it would need changes outside this class. The rejected text alone is enough to search for in the category data. For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency.

Two inputs show the difference. For `"purpose_group"`, the present lines return `Unknown` and leave no trace. The new lines also return `Unknown`, but log a warning that reads `Unrecognised category type "purpose_group" (13 characters), falling back to Unknown`. For `"CATEGORY"`, both versions return `Category`, and the new one logs nothing, because only the `else` branch reports. The quotes in the message are deliberate: `"purpose "` with a trailing space also falls through today, and without quotes that space would be very hard to spot.

An empty string deserves separate treatment. `Unknown` has the empty default label, and an empty text probably just means that the node had no type, which is less alarming than a text nobody understands. I therefore log it at info level with its own message, while any non-empty text gets a warning. A text made only of spaces is not empty, so it counts as unrecognised and shows up between the quotes.

The parser may well run many times over the same tree, for example whenever a screen resolves its items again, so a message on every call would be noise. I remember the texts already reported and log each of them once per process. The set is backed by a `ConcurrentHashMap`, because nothing in `fromValue` restricts it to one thread. Two threads meeting the same bad text at once still produce one message, since only the first `add` returns true.

The texts come from outside the code, so both the memory and the output need limits. Only the first 64 characters are stored and printed, and the message gives the full length so that truncation is recognisable. Two long texts that share those 64 characters are therefore reported once, which I accept. After 32 reported texts nothing further is logged. The size check and the `add` are not one atomic step, so concurrent callers could exceed 32 slightly, which does no harm for a diagnostic limit.

Tests should pin down that `"purpose"` and `"CATEGORY"` still map as before without any log record, and that an unrecognised text returns `Unknown` with exactly one warning even when parsed twice. They should also check that an empty text gives an info record and that a text longer than 64 characters is cut while its real length is printed. A `Handler` attached to the logger named after `PurposeCategory` can capture the records. Because the reported texts persist for the whole process, each test needs its own bad text, and a test of the limit of 32 should run in isolation.

@@ -1,11 +1,15 @@
 /*
  * Describes a purpose category tree read through Gson field names. Each node can hold child
- * categories and a type string that the nested enum parses.
+ * categories and a type string that the nested enum parses. The enum logs type text that it does
+ * not recognise, because the resulting Unknown no longer tells which text caused it.
  */
 package app.purposes
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 internal data class PurposeCategory(
 
@@ -54,15 +58,47 @@
         Unknown, Purpose("purpose"), Category("category");
 
         companion object CategoryTypeParser {
+            private const val MAX_REPORTED_TYPES = 32
+            private const val MAX_LOGGED_LENGTH = 64
+
+            private val logger: Logger = Logger.getLogger(PurposeCategory::class.java.name)
+
+            // Type texts already logged, so parsing the same tree again does not repeat them.
+            private val reportedTypes: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
             /**
              * Lowercases with the English locale so locale case rules cannot change the match:
-             * "CATEGORY" gives Category, and any unrecognised text gives Unknown.
+             * "CATEGORY" gives Category, and any unrecognised text gives Unknown. The fallback to
+             * Unknown is logged, see [reportFallback].
              */
             fun fromValue(value: String): CategoryType {
                 return when (value.lowercase(Locale.ENGLISH)) {
                     CategoryType.Purpose.label -> CategoryType.Purpose
                     CategoryType.Category.label -> CategoryType.Category
-                    else -> CategoryType.Unknown
+                    else -> {
+                        reportFallback(value)
+                        CategoryType.Unknown
+                    }
+                }
+            }
+
+            /**
+             * Logs each distinct text once, cut to [MAX_LOGGED_LENGTH] characters, and goes quiet
+             * after [MAX_REPORTED_TYPES] texts. An empty type is only worth an info message.
+             */
+            private fun reportFallback(value: String) {
+                val excerpt = value.take(MAX_LOGGED_LENGTH)
+                if (reportedTypes.size >= MAX_REPORTED_TYPES || !reportedTypes.add(excerpt)) {
+                    return
+                }
+                if (value.isEmpty()) {
+                    logger.info("Category type is empty, falling back to Unknown")
+                } else {
+                    logger.warning(
+                        "Unrecognised category type \"$excerpt\" (${value.length} characters)," +
+                                " falling back to Unknown"
+                    )
                 }
             }
         }
